In the lab dialog, a mistyped reading can vanish without a word. When adding results, if one value is a valid number and the other is garbled, OK stays enabled and only the good one is saved. Negative numbers, NaN and blank markers or units are also accepted.

Anything typed that is not a number of zero or more should block OK, and the field at fault should say why. A value needs a unit, and an edited result also needs a marker, even if the stored one was blank. Readings left empty when adding stay optional. Free-text markers and units must keep working.

The fault sits in how `canConfirm` is worked out for new entries. It asks whether `e2Text` parses or `tText` parses, and one success is enough. Nothing checks whether the other field holds text that fails, so the button cannot tell "left empty" from "typed wrongly".

The confirm handler makes the same confusion permanent. It builds each `LabValue` only if its text parses and otherwise passes null. With E2 at "35" and testosterone at "1.2.3", `canConfirm` is true today, and `onConfirmCreate` receives `LabValue(35.0, "pg/mL")` and null. The dialog gives no sign that the second number was thrown away. For someone tracking hormone levels, a reading that silently goes missing is worse than a refused entry.

The present parse is also looser than the field deserves. `toDoubleOrNull` accepts "-5" and "NaN", and a large enough exponent such as "1e999" becomes infinity. In edit mode, "-5" enables OK today and -5.0 goes straight into the copied result. None of these can be a concentration. Markers and units are trimmed on the way out but never checked, so a field of spaces is saved as an empty string.

When OK is disabled today, the user is not told why. The edit-mode value field has no supporting text at all, and the two create-mode value fields always say "Optional", whatever is in them. If I only tightened `canConfirm`, the lost reading would turn into a dead button, which is a different sort of silence. The message has to come with the rule.

So I want one error per field, a string or null, computed next to `canConfirm`, with `canConfirm` derived from those same errors. Then the button and the messages cannot disagree: if a wrong entry keeps OK off, some field shows the reason. The alternative is a check inside the click handler that refuses and then reports, but that needs extra state for the report and tells the user later than necessary. The dialog already recomputes `canConfirm` from its state, so plain derived values fit better.

Parsing needs a single definition. The comma replacement followed by `toDoubleOrNull` is written out separately for the enabled flag and for the handlers, and adding a range check to each copy invites them to drift. I put it in `parseLabValue`, which keeps the comma handling and then requires a finite value of at least zero. `labValueError` sits on top of it and returns either null or "Enter a number, 0 or higher". Zero stays legal, since a result under the detection limit may well be entered as 0.

Blank text needs care because the two modes treat it differently. When adding, a blank value means that reading was not taken, which is fine as long as the other one is present. When editing, there is only one value and it must exist. I therefore let `labValueError` accept blank text and have the dialog add "Required" for the edit field. A field holding only spaces counts as blank, which matches today's outcome in create mode, where such text already yields null.

Units follow the same split. In edit mode the unit is always needed. In create mode a missing E2 unit matters only once an E2 value has been typed, and likewise for testosterone; otherwise clearing a unit the user does not care about would block a valid entry for the other hormone. The marker is checked only in edit mode, because the create callback has fixed slots and no marker to pass.

The same examples under the new rules: E2 "35" with testosterone "1.2.3" gives a null `e2Error` and a `tError` carrying the message, so OK is off and the testosterone field turns red. Clearing that field brings back "Optional" and enables OK, and the callback receives 35.0 with "pg/mL" and null, this time because the user chose it. "35,5" still becomes 35.5. "-5" in edit mode now shows the message and is not saved.

Showing errors on markers and units means touching four drop-down fields, and all four are the same construction spelled out in full: a menu box, a text field, a menu and a loop over suggestions. Adding two parameters to each copy would work, but it would deepen repetition that is already hard to read. I move that construction into a private `LabSuggestionField` that takes the label, text, suggestions, error and change callback. The value fields stay inline, since they are short and their supporting text differs between the modes.

The open flag for each menu moves into that composable too, so `markerExp`, `unitExp`, `e2ExpUnit` and `tExpUnit` leave the dialog. An open menu still survives a switch from one stored result to another, because the field stays composed. The one difference is that switching between edit and create drops the flag along with the field, so a menu left open does not come back open later. That seems the better behaviour anyway. Picking a suggestion still overwrites the text and closes the menu, and typing something outside the list remains possible.

There is one consequence for stored data. A result already saved with an empty marker or unit, or with a negative value, opens with its error showing and cannot be saved again until it is corrected, even if only the notes change. I accept that, because saving it again would confirm an entry nobody can interpret. Nothing is rewritten on its own, and Cancel still leaves the result as it was.

The signatures of `LabDialog` and `formatLabValue` stay as they are, and so do the callback shapes, so callers should need no change. What they will notice is that a null slot in `onConfirmCreate` now stands for a blank field rather than a failed parse. The comment above that call has to say so, and the description at the top of the file must stop speaking of the enabled flag alone. I keep the early return in the edit handler, now on `parseLabValue`, so that a click racing a state change still cannot save a bad number.

A test should pin the combinations rather than the wording alone. In create mode: one good and one garbled value keeps OK off, one good and one blank turns it on, both blank keeps it off, and a cleared unit blocks only when its own value is present. In edit mode: "-5", "NaN", a blank marker and a blank unit each block, while "0" and "35,5" pass, the latter arriving as 35.5. One further case should type a unit that is not among the suggestions and check that it reaches the callback trimmed, since that freedom is the easiest thing to lose when the drop-downs share one body.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose alert dialog that either edits one stored LabResult or creates new E2 and
  * testosterone readings, choosing the mode by whether an existing result is passed. All field
- * values live in remembered Compose state, and the OK button's enabled flag is recomputed from
- * that state on every recomposition. On confirm, the text fields are parsed, with a comma accepted
+ * values live in remembered Compose state. On every recomposition each field's error message is
+ * worked out from that state, and OK is enabled only when there is something to save and no field
+ * has an error. On confirm, the text fields are parsed, with a comma accepted
  * as the decimal point. The results then go to either the edit callback or the create callback, so
  * the caller owns all saving. formatLabValue turns a stored double back into the text shown in the
  * edit field.
@@ -58,33 +59,41 @@
     // State keyed on existing is rebuilt when a different result is passed, so fields reload
     // instead of keeping the previous entry's edits. A stored "e2" marker shows as "E2".
     var marker    by remember(existing) { mutableStateOf(existing?.marker?.uppercase() ?: "E2") }
-    // Menu-open flags are not keyed, so an open menu stays open across a change of existing.
-    var markerExp by remember { mutableStateOf(false) }
     var valueText by remember(existing) {
         // Shows stored numbers without trailing zeros, for example 40.0 as "40" and 2.5 as "2.5".
         mutableStateOf(existing?.let { formatLabValue(it.value) } ?: "")
     }
     var unit      by remember(existing) { mutableStateOf(existing?.unit ?: "pg/mL") }
-    var unitExp   by remember { mutableStateOf(false) }
     // Create-mode fields are never keyed on existing, so they start empty with E2 in pg/mL and T
     // in ng/mL, and keep their text while the dialog stays composed.
     var e2Text    by remember { mutableStateOf("") }
     var e2Unit    by remember { mutableStateOf("pg/mL") }
-    var e2ExpUnit by remember { mutableStateOf(false) }
     var tText     by remember { mutableStateOf("") }
     var tUnit     by remember { mutableStateOf("ng/mL") }
-    var tExpUnit  by remember { mutableStateOf(false) }
     var dateTime  by remember(existing) {
         // New entries default to the moment of first composition, not the moment OK is pressed.
         mutableStateOf(existing?.let { localDateTimeFromMs(it.timestamp) } ?: LocalDateTime.now())
     }
     var notes by remember(existing) { mutableStateOf(existing?.notes ?: "") }
 
+    // One message per field, or null when the field is fine. OK is derived from the same values,
+    // so a wrong entry never disables it without a reason shown under the field at fault.
+    val markerError = if (marker.isBlank()) "Required" else null
+    val valueError  = if (valueText.isBlank()) "Required" else labValueError(valueText)
+    val unitError   = if (unit.isBlank()) "Required" else null
+    // In create mode a blank value means the reading was not taken, so its unit only matters once
+    // a value is typed.
+    val e2Error     = labValueError(e2Text)
+    val e2UnitError = if (e2Text.isNotBlank() && e2Unit.isBlank()) "Required" else null
+    val tError      = labValueError(tText)
+    val tUnitError  = if (tText.isNotBlank() && tUnit.isBlank()) "Required" else null
+
     val canConfirm = if (isEdit)
-        valueText.replace(',', '.').toDoubleOrNull() != null
+        markerError == null && valueError == null && unitError == null
     else {
-        e2Text.replace(',', '.').toDoubleOrNull() != null ||
-        tText.replace(',', '.').toDoubleOrNull() != null
+        (e2Text.isNotBlank() || tText.isNotBlank()) &&
+        e2Error == null && e2UnitError == null &&
+        tError == null && tUnitError == null
     }
 
     AlertDialog(
@@ -95,53 +104,25 @@
 
                 if (isEdit) {
                     // ── Modalità edit: marker + value + unit singoli ─────────────────
-                    ExposedDropdownMenuBox(
-                        expanded = markerExp,
-                        onExpandedChange = { markerExp = it }
-                    ) {
-                        // The field accepts free text; the suggestions only overwrite it, so
-                        // markers outside the list can be saved.
-                        OutlinedTextField(
-                            value = marker,
-                            onValueChange = { marker = it },
-                            modifier = Modifier.menuAnchor().fillMaxWidth(),
-                            label = { Text("Marker") },
-                            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(markerExp) }
-                        )
-                        ExposedDropdownMenu(
-                            expanded = markerExp,
-                            onDismissRequest = { markerExp = false }
-                        ) {
-                            markerSuggestions.forEach { s ->
-                                DropdownMenuItem(
-                                    text = { Text(s) },
-                                    onClick = { marker = s; markerExp = false }
-                                )
-                            }
-                        }
-                    }
+                    // Marker and unit are free text; the lists only offer shortcuts, so entries
+                    // outside them can be saved.
+                    LabSuggestionField(
+                        value = marker, onValueChange = { marker = it },
+                        label = "Marker", suggestions = markerSuggestions, error = markerError
+                    )
 
                     OutlinedTextField(
                         value = valueText, onValueChange = { valueText = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Value") }
-                    )
-
-                    // Units are free text too; the shared unitSuggestions list only offers
-                    // shortcuts.
-                    ExposedDropdownMenuBox(expanded = unitExp, onExpandedChange = { unitExp = it }) {
-                        OutlinedTextField(
-                            value = unit, onValueChange = { unit = it },
-                            modifier = Modifier.menuAnchor().fillMaxWidth(),
-                            label = { Text("Unit") },
-                            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(unitExp) }
-                        )
-                        ExposedDropdownMenu(expanded = unitExp, onDismissRequest = { unitExp = false }) {
-                            unitSuggestions.forEach { s ->
-                                DropdownMenuItem(text = { Text(s) }, onClick = { unit = s; unitExp = false })
-                            }
-                        }
-                    }
+                        label = { Text("Value") },
+                        supportingText = valueError?.let { msg -> { Text(msg) } },
+                        isError = valueError != null
+                    )
+
+                    LabSuggestionField(
+                        value = unit, onValueChange = { unit = it },
+                        label = "Unit", suggestions = unitSuggestions, error = unitError
+                    )
 
                 } else {
                     // ── Modalità create: due campi E2 + Testosteron ──────────────────
@@ -149,23 +130,15 @@
                         value = e2Text, onValueChange = { e2Text = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("E2") },
-                        supportingText = { Text("Optional") }
+                        supportingText = { Text(e2Error ?: "Optional") },
+                        isError = e2Error != null
                     )
                     // The E2 unit is kept even when the E2 value is empty; it is only used if the
                     // value parses.
-                    ExposedDropdownMenuBox(expanded = e2ExpUnit, onExpandedChange = { e2ExpUnit = it }) {
-                        OutlinedTextField(
-                            value = e2Unit, onValueChange = { e2Unit = it },
-                            modifier = Modifier.menuAnchor().fillMaxWidth(),
-                            label = { Text("E2 unit") },
-                            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(e2ExpUnit) }
-                        )
-                        ExposedDropdownMenu(expanded = e2ExpUnit, onDismissRequest = { e2ExpUnit = false }) {
-                            unitSuggestions.forEach { s ->
-                                DropdownMenuItem(text = { Text(s) }, onClick = { e2Unit = s; e2ExpUnit = false })
-                            }
-                        }
-                    }
+                    LabSuggestionField(
+                        value = e2Unit, onValueChange = { e2Unit = it },
+                        label = "E2 unit", suggestions = unitSuggestions, error = e2UnitError
+                    )
 
                     // Separates the E2 pair from the testosterone pair visually.
                     HorizontalDivider()
@@ -174,23 +147,15 @@
                         value = tText, onValueChange = { tText = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Testosterone") },
-                        supportingText = { Text("Optional") }
+                        supportingText = { Text(tError ?: "Optional") },
+                        isError = tError != null
                     )
                     // The T unit has its own state so it can differ from the E2 unit, starting at
                     // ng/mL.
-                    ExposedDropdownMenuBox(expanded = tExpUnit, onExpandedChange = { tExpUnit = it }) {
-                        OutlinedTextField(
-                            value = tUnit, onValueChange = { tUnit = it },
-                            modifier = Modifier.menuAnchor().fillMaxWidth(),
-                            label = { Text("T unit") },
-                            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(tExpUnit) }
-                        )
-                        ExposedDropdownMenu(expanded = tExpUnit, onDismissRequest = { tExpUnit = false }) {
-                            unitSuggestions.forEach { s ->
-                                DropdownMenuItem(text = { Text(s) }, onClick = { tUnit = s; tExpUnit = false })
-                            }
-                        }
-                    }
+                    LabSuggestionField(
+                        value = tUnit, onValueChange = { tUnit = it },
+                        label = "T unit", suggestions = unitSuggestions, error = tUnitError
+                    )
                 }
 
                 // Used in both modes, so the chosen date and time is saved for edits and for new
@@ -218,7 +183,7 @@
                     if (isEdit && existing != null) {
                         // The button is disabled unless this parse succeeds, so the early return
                         // only guards a click that races a state change.
-                        val v = valueText.replace(',', '.').toDoubleOrNull() ?: return@TextButton
+                        val v = parseLabValue(valueText) ?: return@TextButton
                         // copy keeps every field of the stored result except those listed. " e2 "
                         // becomes "E2", and blank notes become null.
                         onConfirmEdit(
@@ -231,15 +196,13 @@
                             )
                         )
                     } else {
-                        // Each reading is built only when its text parses; otherwise that slot is
-                        // null. With E2 "35" and T empty, the callback gets LabValue(35.0,
-                        // "pg/mL") and null. Notes go through as typed, so an empty string stays a
-                        // string here.
+                        // OK is off while any typed value fails to parse, so a null slot means the
+                        // field was left blank. With E2 "35" and T empty, the callback gets
+                        // LabValue(35.0, "pg/mL") and null. Notes go through as typed, so an empty
+                        // string stays a string here.
                         onConfirmCreate(
-                            e2Text.replace(',', '.').toDoubleOrNull()
-                                ?.let { LabValue(it, e2Unit.trim()) },
-                            tText.replace(',', '.').toDoubleOrNull()
-                                ?.let { LabValue(it, tUnit.trim()) },
+                            parseLabValue(e2Text)?.let { LabValue(it, e2Unit.trim()) },
+                            parseLabValue(tText)?.let { LabValue(it, tUnit.trim()) },
                             msFromLocalDateTime(dateTime),
                             notes
                         )
@@ -260,3 +223,49 @@
 fun formatLabValue(v: Double): String =
     if (v == v.toLong().toDouble()) v.toLong().toString()
     else String.format("%.3f", v).trimEnd('0').trimEnd('.')
+
+/**
+ * Reads a value as typed, accepting a comma as the decimal point. Gives null for anything that
+ * cannot be a concentration: text that is no number, a negative number, NaN or an infinity.
+ */
+private fun parseLabValue(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Message to show under a value field, or null when the text is usable. Blank text gives null too,
+ * because only the dialog's mode decides whether a value may be left out.
+ */
+private fun labValueError(text: String): String? =
+    if (text.isBlank() || parseLabValue(text) != null) null
+    else "Enter a number, 0 or higher"
+
+/**
+ * Free-text field with a drop-down of suggestions; picking one overwrites the text. A non-null
+ * error marks the field as wrong and is shown beneath it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabSuggestionField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    suggestions: List<String>,
+    error: String?
+) {
+    var expanded by remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
+        OutlinedTextField(
+            value = value, onValueChange = onValueChange,
+            modifier = Modifier.menuAnchor().fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            supportingText = error?.let { msg -> { Text(msg) } },
+            isError = error != null
+        )
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            suggestions.forEach { s ->
+                DropdownMenuItem(text = { Text(s) }, onClick = { onValueChange(s); expanded = false })
+            }
+        }
+    }
+}
